Search results on the book tabs list bare book names, so a user cannot see at a glance which part of a name corresponds to the text they typed. Please make the typed text stand out wherever it occurs in a result's name, ignoring letter case and surrounding spaces. Names that do not literally contain the text, and all names while the search is blank, should look as they do today.

Today the row binding in `ReleaseMakeAdapter` does one thing: `setText(R.id.name, item.name)`. The adapter is built with no arguments and has no notion of the current query, so every name comes out in one uniform style. The fragment does hold the query, in `searchContentModel`, but nothing carries it to the rows. In a long list, or with long names, the user has to reread each entry to find the part that matters.

I want the adapter to ask for the text when it binds a row, so I give it a function that returns the current search text. The fragment passes a lambda that reads `searchContentModel?.searchContent?.value` and falls back to an empty string. The alternative is a mutable keyword on the adapter, but then every piece of code that fills the list would have to remember to update it, and one forgotten assignment would leave a stale emphasis. The lambda also suits the timing: `searchContentModel` is null until `initView`, while `mAdapter` is created with the fragment, so the value has to be read late. The parameter defaults to a function returning an empty string, so constructing the adapter without arguments still compiles and still gives plain names.

For the emphasis I choose bold through a `StyleSpan` rather than a colour, since a fixed colour could clash with the theme. If the row layout already sets bold text, the effect would be invisible, so that still has to be checked on a device. With the search text "art" and a book called "Art of Smart", the present line shows the whole name in one style. The new code shows the same characters with positions 0 to 3 and 9 to 12 in bold, because the comparison ignores case and continues after each hit. With the text "hlm" and the name "红楼梦", both versions show the plain name: such a book may well be listed because of a pinyin match, but there is no literal run of characters to mark, and guessing one would mislead.

Blank input needs care, because an empty string is found at every position and the loop would never advance. Trimming first and returning early on an empty result covers both "" and "  ". A null or empty name is returned as it is, so `setText` receives what it receives now. Recycled rows are safe, since each bind replaces the whole text. Rows only pick up a new query when they are bound again; the fragment probably resets the list whenever the text changes, which I should confirm. `SearchResultFragment` creates the tabs through `newInstance(177)` and `newInstance(66)`, and neither call is affected.

A test should pin down the span ranges for a name with two hits in different case, the absence of spans for a name without the text, the same for blank input, and that " art " marks the same ranges as "art". It should also bind one holder twice, first with a match and then without, and expect no leftover bold.

@@ -9,7 +9,11 @@
  */
 package com.zennovio.mm.app.fragment.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +52,8 @@
     private var searchContentModel: SearchContentModel? = null
 
     override fun layoutId(): Int = R.layout.refresh_layout
-    val mAdapter = ReleaseMakeAdapter()
+    // The text is read on every bind, because searchContentModel is only set in initView.
+    val mAdapter = ReleaseMakeAdapter { searchContentModel?.searchContent?.value ?: "" }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,15 +104,38 @@
 
     /**
      * Binds only the book name into each row; the item layout is the same for the grid and the
-     * list.
+     * list. Every occurrence of the text returned by highlightText is shown in bold.
      */
-    class ReleaseMakeAdapter : BaseQuickAdapter<BookBean, BaseViewHolder>(
+    class ReleaseMakeAdapter(
+        private val highlightText: () -> String = { "" }
+    ) : BaseQuickAdapter<BookBean, BaseViewHolder>(
         R.layout.item_more_lable_new_search
     ) {
         override fun convert(holder: BaseViewHolder, item: BookBean) {
             with(holder) {
-                setText(R.id.name, item.name)
-            }
+                setText(R.id.name, highlight(item.name))
+            }
+        }
+
+        /**
+         * Ignores letter case and surrounding spaces in the search text. A name that does not
+         * literally contain the text is returned unchanged.
+         */
+        private fun highlight(name: String?): CharSequence? {
+            val text = highlightText().trim()
+            if (name.isNullOrEmpty() || text.isEmpty()) {
+                return name
+            }
+            val spannable = SpannableString(name)
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return spannable
         }
     }
 
